When the event changes hands in updateChild, the node that takes it over can lose the child it has just chosen. This happens when head and tail are the same node, or when the node losing the event still links to the one gaining it. The next event then has to choose and enter that child again.

A handover should leave the receiving node with the choice it made for that event. If the event only moves between head and tail and both are the same node, that node should neither enter again nor be detached. Handovers between unrelated nodes should end with the same links as today.

The handover code in updateChild has three branches in which the event changes hands: a head is gained, a head is lost, or one head replaces another. All three do things in the same order. The node that takes over gets notifyEnter and a recursive updateChild, and only then does the node that loses the event get detachChildren. That is fine as long as the two nodes have nothing to do with each other, and the code takes this for granted without checking it.

The trouble comes from what detachChildren does. It does not stop at the node it is called on: it recurses into tail, then into head, and then sets head to null. If the winner is the same object as the loser, or can be reached from the loser through those links, the late detach runs over the winner too. It wipes the head that the winner's own updateChild set a moment earlier, so the cleanup of the old state destroys the new state.

The plainest case is a shared node. Say this node has no head, its tail is T, and T.head is X. An event arrives for which T is acquired as head, and X still matches inside T. Under the present lines T gets notifyEnter, then updateChild, which keeps X. After that, right is T as well, so right.detachChildren() sets T.head to null. We finish with head pointing at T and T pointing at nothing. If the next event matches X again, T sees no head and takes the branch for a gained head, so X is entered a second time although the event never left it.

With the new lines the same input goes differently. The tail is compared with the acquired node, they are the same, and so both the detach and the enter are skipped. T only gets updateChild(event), keeps X, and head becomes T. That is the right outcome, because T was already receiving the event as tail and all that changes is the link it is reached through.

Losing a head has the mirror-image flaw. If head and tail are both T and nothing is acquired, T is entered, updated as tail, and then detached as the old head. T is still the receiver afterwards, so it should just see the event. I therefore compare right with left there, and I keep the updateChild call outside that comparison so that tail gets the event whether or not it was also the head.

A same-node check alone does not cover partial overlap. Take a replacement where left is L, acquired is A, and L.tail is A. Today A enters and chooses, say, X as its head; then L.detachChildren() goes through L.tail into A and clears A.head. Comparing L with A does not catch this, since they are different objects. Detaching L first does: whatever that clears in A is cleared before A enters, and A then makes its choice for this event with nothing left to undo it. The reverse overlap, where A.head is L, is helped in the same way, because L's children are cleared before A passes the event down to it.

I considered walking the loser's links to find out whether the winner is among them and skipping that part. It would need a second traversal alongside detachChildren and would still have to decide what a half-detached chain means. Reordering needs no such question. For the shared-node checks I use plain reference comparison, because the point is whether both links hold the very same object. The zc1.e call that separates a replacement from an unchanged head stays as it is.

The order of calls does change for every handover: the detach now comes before the enter. For nodes that share no links this should not matter, since detachChildren only clears head links below the loser and the winner does not depend on them. The final links come out the same. Because the order is now something the code relies on, the class comment and the comment on the gained-head branch have to say so, and updateChild deserves a short description of its own.

detachChildren has a small relative of the same problem. When both links hold one node, it recurses into that node twice. The second pass finds nothing left to clear, so the result is correct, but the walk is pointless and gets repeated further down the tail. Skipping head when it equals tail leaves the result alone.

Tests should pin the links after a single event. With T as tail and then acquired as head, T.head must still be X. With T in both links and nothing acquired, T must keep whatever it chose for that event. With L replaced by A while L.tail is A, A.head must be the node A chose and L.head must be null. One case with unrelated nodes should confirm that the loser ends with a null head and the winner with its chosen one, both when a head is gained and when it is lost.

@@ -1,9 +1,11 @@
 /*
  * Links nodes through head, the child chosen for the latest event, and tail, a second node that
- * receives the event when there is no head. updateChild chooses the new head and sends notifyEnter
- * plus a recursive updateChild to the node that takes over, and detachChildren to the node that
- * loses it. notifyEnter and notifyExit forward down the links, trying tail before head, and do
- * nothing at a node with no links. I0 clears both links.
+ * receives the event when there is no head. updateChild chooses the new head, sends detachChildren
+ * to the node that loses the event, and then sends notifyEnter plus a recursive updateChild to the
+ * node that takes over. head and tail may hold the same node; when the event only moves from one
+ * of these links to the other, that node gets the recursive updateChild and nothing else.
+ * notifyEnter and notifyExit forward down the links, trying tail before head, and do nothing at a
+ * node with no links. I0 clears both links.
  */
 package unnamed;
 
@@ -59,7 +61,7 @@
 
     /**
      * Recurses into tail and then head, then clears only head; the tail link itself stays in
-     * place.
+     * place. A node held by both links is visited once.
      */
     public final void detachChildren() {
         NestedTargetNode right = this.tail;
@@ -67,12 +69,18 @@
             right.detachChildren();
         }
         NestedTargetNode left = this.head;
-        if (left != null) {
+        if (left != null && left != right) {
             left.detachChildren();
         }
         this.head = null;
     }
 
+    /**
+     * Chooses the head for the event and passes the event on to the node that now receives it.
+     * The node that loses the event is always detached before the new one enters: detachChildren
+     * follows the links, so a later detach could reach the new receiver and clear the child it has
+     * just chosen.
+     */
     public final void updateChild(w3 event) {
         NestedTargetNode acquired;
         NestedTargetNode left = this.head;
@@ -90,31 +98,39 @@
         else {
             acquired = left;
         }
-        // A head is gained: the new head enters and receives the event, and then tail's children
-        // are detached.
+        // A head is gained: tail's children are detached, and then the new head enters and
+        // receives the event. If tail itself becomes the head, it already had the event, so it
+        // keeps its children and does not enter again.
         if (acquired != null && left == null) {
-            acquired.notifyEnter();
+            NestedTargetNode right = this.tail;
+            if (right != acquired) {
+                if (right != null) {
+                    right.detachChildren();
+                }
+                acquired.notifyEnter();
+            }
             acquired.updateChild(event);
+        }
+        else if (acquired == null && left != null) {
+            // The head is lost and tail takes over, unless tail is the node that was the head.
             NestedTargetNode right = this.tail;
+            if (right != left) {
+                left.detachChildren();
+                if (right != null) {
+                    right.notifyEnter();
+                }
+            }
             if (right != null) {
-                right.detachChildren();
+                right.updateChild(event);
             }
         }
-        else if (acquired == null && left != null) {
-            NestedTargetNode right = this.tail;
-            if (right != null) {
-                right.notifyEnter();
-                right.updateChild(event);
+        else if (!zc1.e(acquired, left)) {
+            if (left != null) {
+                left.detachChildren();
             }
-            left.detachChildren();
-        }
-        else if (!zc1.e(acquired, left)) {
             if (acquired != null) {
                 acquired.notifyEnter();
                 acquired.updateChild(event);
-            }
-            if (left != null) {
-                left.detachChildren();
             }
         }
         else if (acquired != null) {
